The strong-shake test can pass without the shake ever speaking a new colour. After the 3 g reading it reads the centred page before any smooth scroll has run, so it may check the start-up colour against the start-up sound. The test should check the page actually reached and only sounds played after the shake.

The test `onlyAStrongShakeJumpsToAnotherColour` sends a 3 g reading and then only idles the looper for 100 ms inside `shake`. It checks that `getCurrentItem()` changed and that `sounds.last(shown().colorSoundId)` holds. `shown()` goes through `page()`, which picks the child whose left edge equals `getScrollX()`. The comment above `arrow` says ViewPager's smooth scroll only moves on drawn frames, and Robolectric never draws. So if the shake probably pages with a smooth scroll, the current item becomes, say, 22 while the scroll offset still sits on page 21. `page()` then returns the old page, and `shown()` names the start-up colour. That colour's sound is the last thing played at setup, because the first test asserts exactly that. The final assertion can therefore pass even if the shake handler speaks nothing at all.

The arrow helper already solves the same problem. It clears `sounds` before acting, then draws sixty 16 ms frames so the scroll settles before anything is read. I want the shake test to use exactly that settling rather than a second copy, so I pull the frame loop out of `arrow` into a small `settle()` helper. `arrow` calls it where the loop was, and its comment moves with the loop.

In the shake test I call `settle()` after both readings. After the 1 g reading this makes the "unchanged" check meaningful even if a scroll were started. Before the 3 g reading I clear `sounds`, so only a colour spoken in reaction to the shake can satisfy `sounds.last`. Take the middle page 21. Today, a 3 g shake that moves to 22 without speaking still passes: the centred view is page 21 and its sound is last. With the new lines the scroll has reached 22, `shown()` reads page 22's title, and the sound list is empty unless the shake spoke, so the test fails as it should.

I leave `shake` itself alone. Its 100 ms idle still lets posted reactions run, and the spacing between readings only grows by the settle time. I add no check that the colour differs from the start colour, because a jump of a whole colour cycle could land on the same colour. Nothing is loosened: `arrow` keeps the same frames and the same assertions.

@@ -97,18 +97,22 @@
         return shadowOf(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    // Robolectric never draws, and ViewPager's smooth scroll only moves on drawn frames.
+    // Robolectric never draws, and ViewPager's smooth scroll only moves on drawn frames. Sixty
+    // frames of 16 ms, each one idling the looper and then drawing the decor view, give the scroll
+    // about a second to settle before the page index or the centred page is read.
+    private void settle() {
+        Canvas canvas = new Canvas();
+        for (int i = 0; i < 60; i++) {
+            idle(16);
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     private void arrow(int id, int expectedItem) {
         // Cleared first so that the check at the end sees only the sounds from this move.
         sounds.clear();
         page().findViewById(id).performClick();
-        Canvas canvas = new Canvas();
-        // Sixty frames of 16 ms, each one idling the looper and then drawing the decor view, give
-        // the scroll about a second to settle before the page index is read.
-        for (int i = 0; i < 60; i++) {
-            idle(16);
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        settle();
         assertEquals(expectedItem, pager.getCurrentItem());
         assertTrue(sounds.last(shown().colorSoundId));
     }
@@ -170,10 +174,15 @@
     public void onlyAStrongShakeJumpsToAnotherColour() {
         int middle = pager.getCurrentItem();
         // A 1 g reading must leave the page unchanged, while a 3 g reading must move it and speak
-        // the new colour.
+        // the new colour. The pager is settled after each reading so that a smooth scroll has
+        // reached its page before it is read, and the sounds are cleared before the strong shake
+        // so that the colour spoken at start-up cannot satisfy the final check.
         shake(1);
+        settle();
         assertEquals(middle, pager.getCurrentItem());
+        sounds.clear();
         shake(3);
+        settle();
         assertNotEquals(middle, pager.getCurrentItem());
         assertTrue(sounds.last(shown().colorSoundId));
     }
